The inbox filter has two checkbox groups, reservation status and deposit status, and both follow the same rules. Those rules are spread over the presenter: the filtering code is written out twice, and the string resource of each group's "all" item is repeated where the list is built, where a click is handled and where the data is filtered. A change to one copy can easily miss the others. Each group should be described once and the shared rules should exist once. The reservations shown, their order and the behaviour of the checkboxes must stay exactly as they are.

The filter list mixes items of two types, ItemCheckable.Reservation and ItemCheckable.Deposit, and each type forms a group led by an "all" item. filterByDeposits and filterByResos do the same work for their own type. Each one picks the checked items out of viewData.filter, returns an empty list if there are none, returns the data untouched if the first checked item is "all", and otherwise collects the matching models status by status.

The two functions differ in only four things: the item type, the string resource of the "all" item, the conversion from a checkbox item to a status, and the property of InboxUi that is compared. Everything else is a copy. The comments that explain the empty case and the index 0 check stand only in filterByDeposits, so a reader of filterByResos has to find the sibling to learn why the code looks that way.

The second problem is the pairing of a group with its "all" resource. R.string.all belongs to Reservation and R.string.all_status belongs to Deposit, and this is stated in setupFilter, again in onFilterChecked and again in the two filter functions. If somebody changes the resource in setupFilter alone, the code still compiles. However, updateData then no longer recognises the "all" item, and the filter no longer lets everything through when "all" is checked.

I therefore want one object per group that knows those four differences, and one implementation of the rules. A private inner class FilterGroup fits this. It takes the item class, allRes and two small functions, toStatus and statusOf. The presenter holds two instances, resoGroup and depositGroup. Making the class inner lets it read viewData.filter directly, so no caller has to pass the list in.

I considered a single generic helper function with a reified type parameter instead. It would merge the two filter functions, but the "all" resource would still have to be passed in by the filter code and by onFilterChecked separately, and setupFilter would still name it as well. That removes the longer duplication and leaves the more fragile one. With a group object, setupFilter reads allRes from the same place that the click handling and the filtering use.

Another tempting simplification is to drop allRes and treat the first item of a group as "all". The present filter already relies on "all" being first, but updateData looks it up by name, and so does the check on the first checked item. If "all" is unchecked, the first checked item is an ordinary status, so a comparison by name is needed there anyway. I keep the name as the identity of the item.

The order of the result needs care. It would look neater to run once over the data and keep each model whose status is in a set of checked statuses. The present code instead goes through the checked items and appends the matches of each one. showData then applies sortedWith, which is a stable sort, so models that the time comparator treats as equal keep the order in which they arrive. A single pass over the data could therefore swap such cards on the screen.

Take three models: A is Paid, B is Requested and C has a null depositStatus. Only Requested and Paid are checked in the deposit group. The present filterByDeposits visits Requested first, because setupFilter adds it first, and returns B, then A. In the new filterData, flatMap visits the checked items in the same sequence and also gives B, then A. C is left out in both cases, because the safe call on a null status yields null, and null is not equal to true. A single pass over the data would have given A, then B.

The empty case needs no branch of its own any more. If nothing is checked, firstOrNull returns null, which is not equal to allRes, and flatMap over an empty list returns an empty list. The present code reaches the same result through its early return. I keep the comment that says so, because it is not obvious that a group without any checked item hides every card.

The click rule moves into update without a change in its logic. With six deposit items and four of them checked, checking the last unchecked status gives five checked items. Since 6 equals 5 + 1, "all" takes the checked state of the clicked item. If all six are checked and one status is unchecked, the count is five again and "all" becomes unchecked. Clicking "all" itself copies its state to every item of the group. The comment with this example moves along with the code, because it is still accurate.

onFilterChecked keeps its when expression. The type of the clicked item decides which group handles it, and the else branch still covers titles. I could let each group test whether an item belongs to it and loop over both groups, but with two groups the explicit branches are easier to read. Each branch now only names a group, so it can no longer combine the wrong type with the wrong resource.

getFilteredData keeps its structure: it takes the reservation result and retains what the deposit result also contains. The reservation group stays on the left, because its sequence determines the order before sorting. The type of the compared status becomes Any? inside the group. This loses nothing, since the present code already compares with equals, which accepts any value. The conversion to a status still runs once per checked item and not once per model.

The initialisation order is safe. Both groups are created right after viewData and data, and their constructors only store arguments; the filter list is read when update or filterData runs. That matters because setupFilter fills the list later. The public methods of the presenter keep their signatures, and the fragment that calls onFilterChecked with an InboxFilter needs no change. The description at the top of the file should mention the group objects, since they now carry the filter rules.

A test should drive the presenter through onFilterChecked and look at the list passed to changeData. It should cover "all" checked, nothing checked in one group, and two checked statuses whose models have equal times, so that the order is pinned down. It should also cover a model without a status, and the case where unchecking one status clears "all". Running each case for both groups is worthwhile, because a mistake in the two descriptions, such as a swapped resource, is now the most likely way to break one of them.

@@ -5,7 +5,9 @@
  * the first page of the starting tab. Switching tabs reuses that tab's cache or loads its first
  * page, scrolling to the end loads the next page, and refresh resets everything. The tab-name keys
  * tie together the caches, the per-tab page indexes in data and the scroll offsets in listDy.
- * Filters are applied only when data is displayed, never when it is fetched.
+ * Filters are applied only when data is displayed, never when it is fetched. Each checkbox group is
+ * described by a FilterGroup, which knows its "all" item and holds the rules for clicks and
+ * filtering.
  */
 package tech.lanbelix.mrblack.presenter.inbox
 
@@ -33,6 +35,14 @@
 	private val data = WrapperInbox.PresenterData()
 
 	/**
+	 * The two checkbox groups of the filter list; a card has to pass both of them to be shown.
+	 */
+	private val resoGroup = FilterGroup(ItemCheckable.Reservation::class.java, R.string.all,
+			{ InboxResoStatus.toResoStatus(it) }, { it.resoStatus })
+	private val depositGroup = FilterGroup(ItemCheckable.Deposit::class.java, R.string.all_status,
+			{ DepositStatus.toDepositStatus(it) }, { it.depositStatus })
+
+	/**
 	 * Holds the display models per tab name; resosList keeps the raw reservations of the same
 	 * pages so that a clicked card can be mapped back to its reservation by id.
 	 */
@@ -73,10 +83,10 @@
 	private fun setupFilter(): ArrayList<InboxFilter> =
 			viewData.filter.also {
 				it.add(InboxFilter.Title(R.string.by_status, R.color.colorWhiteText))
-				it.add(ItemCheckable.Reservation(R.string.all, R.color.colorWhiteText))
+				it.add(ItemCheckable.Reservation(resoGroup.allRes, R.color.colorWhiteText))
 				it.addAll(ItemCheckable.Reservation.toResoFilterUiList(InboxResoStatus.filter))
 				it.add(InboxFilter.Title(R.string.by_deposit, R.color.colorWhiteText))
-				it.add(ItemCheckable.Deposit(R.string.all_status, R.color.colorWhiteText))
+				it.add(ItemCheckable.Deposit(depositGroup.allRes, R.color.colorWhiteText))
 				it.add(ItemCheckable.Deposit.toDepositUi(DepositStatus.Requested))
 				it.add(ItemCheckable.Deposit.toDepositUi(DepositStatus.Paid))
 				it.add(ItemCheckable.Deposit.toDepositUi(DepositStatus.Expired))
@@ -84,23 +94,10 @@
 				it.add(ItemCheckable.Deposit.toDepositUi(DepositStatus.Refunded))
 			}
 
-	/**
-	 * If the clicked item is the group's "all" item, every item takes its checked state.
-	 * Otherwise, once all but one item are checked, "all" follows the clicked item. Example: with
-	 * six deposit items, checking the last unchecked status gives 5 checked, 6 == 5 + 1, so "all"
-	 * is checked too; unchecking one status while all six were checked also leaves 5, so "all" is
-	 * unchecked.
-	 */
-	private fun updateData(list: List<InboxFilter.ItemCheckable>, filter: InboxFilter.ItemCheckable, allRes: Int) {
-		if (filter.name == allRes) list.forEach { it.checked = filter.checked }
-		else if (list.size == list.count { it.checked } + 1)
-			list.firstOrNull { it.name == allRes }?.checked = filter.checked
-	}
-
 	override fun onFilterChecked(inboxFilter: InboxFilter) {
 		when (inboxFilter) {
-			is InboxFilter.ItemCheckable.Deposit -> updateData(viewData.filter.filterIsInstance<InboxFilter.ItemCheckable.Deposit>(), inboxFilter, R.string.all_status)
-			is InboxFilter.ItemCheckable.Reservation -> updateData(viewData.filter.filterIsInstance<InboxFilter.ItemCheckable.Reservation>(), inboxFilter, R.string.all)
+			is ItemCheckable.Deposit -> depositGroup.update(inboxFilter)
+			is ItemCheckable.Reservation -> resoGroup.update(inboxFilter)
 			else -> Unit
 		}
 		// Re-renders the cached list of the current tab under the new filters without a network
@@ -184,33 +181,8 @@
 	/**
 	 * An item is shown only if it passes both the reservation and the deposit filter.
 	 */
-	private fun getFilteredData(data: List<InboxUi>): List<InboxUi> = filterByResos(data).toMutableList().apply {
-		retainAll(filterByDeposits(data).toSet())
-	}
-
-	private fun filterByDeposits(data: List<InboxUi>): List<InboxUi> {
-		return arrayListOf<InboxUi>().apply {
-			val deposits = viewData.filter.filterIsInstance<ItemCheckable.Deposit>().filter { it.checked }
-			// With nothing checked in a group, the result is empty and the tab shows no items.
-			if (deposits.isEmpty()) return this
-			// setupFilter adds "all" first in its group, so when it is checked it is at index 0
-			// and the data passes unfiltered.
-			if (deposits[0].name == R.string.all_status) return data
-			deposits.forEach { deposit ->
-				DepositStatus.toDepositStatus(deposit).let { status -> addAll(data.filter { it.depositStatus?.equals(status) == true }) }
-			}
-		}
-	}
-
-	private fun filterByResos(data: List<InboxUi>): List<InboxUi> {
-		return arrayListOf<InboxUi>().apply {
-			val reservations = viewData.filter.filterIsInstance<ItemCheckable.Reservation>().filter { it.checked }
-			if (reservations.isEmpty()) return this
-			if (reservations[0].name == R.string.all) return data
-			reservations.forEach { reso ->
-				InboxResoStatus.toResoStatus(reso).let { status -> addAll(data.filter { it.resoStatus?.equals(status) == true }) }
-			}
-		}
+	private fun getFilteredData(data: List<InboxUi>): List<InboxUi> = resoGroup.filterData(data).toMutableList().apply {
+		retainAll(depositGroup.filterData(data).toSet())
 	}
 
 	private fun showData(data: List<InboxUi>, fresh: Boolean = false) {
@@ -245,4 +217,43 @@
 		data.pastIndex = 0
 		data.unassignedIndex = 0
 	}
+
+	/**
+	 * One checkbox group of viewData.filter: all items of the given type, led by the "all" item,
+	 * whose name is allRes.
+	 */
+	private inner class FilterGroup<T : ItemCheckable>(
+			private val type: Class<T>,
+			val allRes: Int,
+			private val toStatus: (T) -> Any?,
+			private val statusOf: (InboxUi) -> Any?) {
+
+		/**
+		 * If the clicked item is the group's "all" item, every item takes its checked state.
+		 * Otherwise, once all but one item are checked, "all" follows the clicked item. Example:
+		 * with six deposit items, checking the last unchecked status gives 5 checked, 6 == 5 + 1,
+		 * so "all" is checked too; unchecking one status while all six were checked also leaves 5,
+		 * so "all" is unchecked.
+		 */
+		fun update(filter: ItemCheckable) {
+			val list = items()
+			if (filter.name == allRes) list.forEach { it.checked = filter.checked }
+			else if (list.size == list.count { it.checked } + 1)
+				list.firstOrNull { it.name == allRes }?.checked = filter.checked
+		}
+
+		fun filterData(data: List<InboxUi>): List<InboxUi> {
+			val checked = items().filter { it.checked }
+			// setupFilter adds "all" first in its group, so when it is checked it is at index 0
+			// and the data passes unfiltered.
+			if (checked.firstOrNull()?.name == allRes) return data
+			// With nothing checked in a group, the result is empty and the tab shows no items.
+			return checked.flatMap { item ->
+				val status = toStatus(item)
+				data.filter { statusOf(it)?.equals(status) == true }
+			}
+		}
+
+		private fun items(): List<T> = viewData.filter.filterIsInstance(type)
+	}
 }
